The preference key strings in SettingsStore are written out twice, once in load and once in save, and only a matching spelling links the two. The alarm, menu bar, calendar, schedule and widget settings are the most fragile. Their keys differ from their field names, some are misspelled (HL_moth_size, HL_birthday_charactor), and comments warn that both sides must stay identical. Each of those keys should be defined once and used by both load and save, so a rename or typo fix cannot split them. The stored key text and defaults must not change, so existing saved settings still load.

Both methods in this class spell out every key as a string literal. load calls a getter with the key and a default. save calls the matching put with the same key. Nothing in the code connects the two occurrences except that they are typed the same way. The class comment admits this: renaming a key in one method but not the other loses the stored value. Several inline comments exist only to repeat that warning for particular keys.

The risk is highest in the block that runs from the alarm settings through the widget settings. Most of the key text there does not describe the field it feeds. alarmSnooze lives under HL_alarm_repeat. monthSize lives under HL_moth_size, a misspelling that anyone tidying the code would want to fix. birthdayCharacter lives under HL_birthday_charactor. favoriteColor and favoriteSize live under HL_birthday_color and HL_schedule_size. highlightColor and showHighlight live under HL_schedule_color and HL_schedule_shadow. highlightAlpha lives under HL_box_transparency. The calendar group follows the same pattern, with defaultColor under HL_month_color and textSize and textColorId under HL_date_size and HL_date_color. A maintainer cannot tell from the field name which key to type, and the comments ask them to keep two distant lines identical by hand.

My plan is to declare one private static final String per key for those five groups, twenty-one keys in all, near the top of the class. Both load and save will refer to these names instead of literals. Each key's text then appears exactly once. If someone corrects the typo in the constant, the change reaches load and save together, so a save followed by a load still works. If someone changes a constant's name, the compiler catches every place that uses it. I will name the constants after what they mean, such as KEY_MONTH_SIZE and KEY_BIRTHDAY_CHARACTER. The values keep the stored spellings exactly, and a comment on the block says the values are what sits on the device and must not be corrected.

I am limiting the change to these five groups on purpose. They are contiguous in both methods, so the change stays easy to review. They are also where field names and keys diverge most, and they carry most of the cautionary comments. The initial setup, sync, weather, today and developer groups mostly use keys that read close to their fields, so I keep their literals for now and can move them later the same way. The class comment has to say this honestly. It will say that the keys for these groups are shared constants, and that the remaining keys are still written out in both methods and are still exposed to the old risk.

I considered other ways to remove the duplication. One is a table of descriptors, each holding a key, a default and something that reads and writes the field. Another is reflection over the CalendarGlobals fields. Both fit this code poorly. Each key must be read with the getter matching its put: getInt, getBoolean, getString, and getFloat for the single float, highlightAlpha. A generic table would need a separate accessor type for each of those, and the result is more code than the duplication it removes. Reflection would tie key choice to field names, which is exactly what these keys do not follow, and it would lose compile-time checking. I also ruled out renaming the fields to match the keys. The fields are public statics that the rest of the program reads, and that coupling is not mine to change. Constants remove the one real hazard, the duplicated text, and leave the explicit, typed, one-line-per-setting style of both methods intact.

Behaviour does not change. The constants are compile-time Strings with exactly the old literal values, so the getters and puts receive the same arguments as before. The defaults, types and order of the calls in load stay as they are. In save, every put still stages into the same editor before the single commit at the end. Because the constants are private, nothing outside the class can see them. The call sites that invoke load with a Context, from the main activity, the widget providers, the alarm code and the tests, and the many that invoke save, compile and behave as they do today.

Consider a preferences file holding HL_moth_size = 30 and HL_alarm_repeat = 5. Today load reads those literals and sets monthSize to 30 and alarmSnooze to 5. Afterwards load calls getInt with KEY_MONTH_SIZE and KEY_ALARM_REPEAT, whose values are "HL_moth_size" and "HL_alarm_repeat". The result is still 30 and 5. Now take the failure the warnings describe. Suppose someone corrects the literal in load today to HL_month_size and leaves save alone. The next load finds no such key and sets monthSize back to 25, while save keeps writing monthSize under the old key, which nothing reads. Once the key is a constant, the same correction is a single change, and both methods move to the new key together. The only loss is the one any deliberate key rename causes, the old stored value, and a reviewer would see that loss in the constant itself.

The float round trip is a useful second example. Suppose highlightAlpha is 0.5f. save calls putFloat with KEY_BOX_TRANSPARENCY, and load calls getFloat with the same constant, so the value returns as 0.5f. The getter and put types still have to match, and the existing comment about getFloat and putFloat stays true. Constants fix the key; they do not enforce the type. That comment remains worth keeping.

Several comments need correcting. In load, the note on alarmSnooze says the pairing "exists only in load and save". After this change the pairing lives in one constant that both use, so I will reword it to say so. The note on monthSize says the key text "must stay identical to the one used in save". That should become a statement that the misspelled key is held in one shared constant and must not be corrected. In save, the menu bar comment's phrase "same key text as in load" becomes "same key constant as in load". The remaining comments, which say which field goes under which key, stay accurate because the key text has not changed.

Existing data must keep loading, and I have checked that risk. I am not correcting either misspelling in a stored key, because devices already hold values under HL_moth_size and HL_birthday_charactor. Correcting them would silently reset monthSize to 25 and the birthday character to the star default on upgrade.

A test should fix both directions in place. The first direction is a round trip: set each of the twenty-one fields to a value different from its default, call save and then load, and check that each field returns the value set. That includes highlightAlpha as a float and birthdayCharacter as a non-default string. The second direction matters more. Write the old literal keys straight into the preferences file, for example putInt of "HL_moth_size" with 30 and putFloat of "HL_box_transparency" with 0.7f, then call load. Check that monthSize is 30 and highlightAlpha is 0.7f. That check fails if anyone later "fixes" a constant's value, which is exactly the mistake this change now makes easy to attempt in one line. The existing settings test probably already calls load and save, so these cases belong beside it.

Of the edge cases, the null syncCalendarName and the self-defaulting backgroundColor fall outside the groups I touch, and I leave them as they are. Within the groups, every default stays on its own line: 50 for volume, 3 for snooze, 25 for month size, 17 for date size, 14 for schedule size, 0.3f for transparency, and Color.WHITE, Color.YELLOW and Color.BLACK for the colours.

@@ -13,11 +13,38 @@
 import android.graphics.Color;
 
 /**
- * Maps CalendarGlobals fields to keys in the private "PriveLio" preferences file. Only load and
- * save tie a field to its key string, so renaming a key in one but not the other loses the stored
- * value.
+ * Maps CalendarGlobals fields to keys in the private "PriveLio" preferences file. The alarm, menu
+ * bar, calendar, schedule and widget keys are held in constants shared by load and save. The other
+ * keys are still written out in both methods, so renaming one of those in one method but not the
+ * other loses the stored value.
  */
 public final class SettingsStore {
+	
+	/**
+	 * Key strings shared by load and save. The values are what is stored on the device and must
+	 * stay exactly as they are, including the spellings HL_moth_size and HL_birthday_charactor.
+	 */
+	private static final String KEY_ALARM_VIBRATION = "HL_alarm_vibration";
+	private static final String KEY_ALARM_SOUND = "HL_alarm_sound";
+	private static final String KEY_ALARM_FILE_PATH = "HL_alarm_file_path";
+	private static final String KEY_ALARM_VOLUME = "HL_alarm_volume";
+	private static final String KEY_ALARM_REPEAT = "HL_alarm_repeat";
+	private static final String KEY_BACKGROUND_BLUR = "HL_background_blur";
+	private static final String KEY_MONTH_SIZE = "HL_moth_size";
+	private static final String KEY_MONTH_COLOR = "HL_month_color";
+	private static final String KEY_MONTH_SHADOW = "HL_month_shadow";
+	private static final String KEY_DAY_COLOR = "HL_day_color";
+	private static final String KEY_DAY_SHADOW = "HL_day_shadow";
+	private static final String KEY_DATE_SIZE = "HL_date_size";
+	private static final String KEY_DATE_COLOR = "HL_date_color";
+	private static final String KEY_DATE_SHADOW = "HL_date_shadow";
+	private static final String KEY_BIRTHDAY_CHARACTER = "HL_birthday_charactor";
+	private static final String KEY_BIRTHDAY_COLOR = "HL_birthday_color";
+	private static final String KEY_SCHEDULE_SIZE = "HL_schedule_size";
+	private static final String KEY_SCHEDULE_COLOR = "HL_schedule_color";
+	private static final String KEY_SCHEDULE_SHADOW = "HL_schedule_shadow";
+	private static final String KEY_BOX_TRANSPARENCY = "HL_box_transparency";
+	private static final String KEY_BOX_COLOR = "HL_box_color";
 	
 	/**
 	 * Static handles replaced on each call. The editor is only assigned in save, and load never
@@ -80,53 +107,53 @@
 //</날씨기상>==========================================	
 //<알람>==========================================	
 		
-				CalendarGlobals.alarmVibration = prefs.getBoolean("HL_alarm_vibration", true);
+				CalendarGlobals.alarmVibration = prefs.getBoolean(KEY_ALARM_VIBRATION, true);
 				// Alarm sound defaults to off while vibration defaults to on; the volume default
 				// is 50.
-				CalendarGlobals.alarmSound = prefs.getBoolean("HL_alarm_sound", false);
-				CalendarGlobals.alarmTone = prefs.getString("HL_alarm_file_path", "default.mp3"); 
-				CalendarGlobals.alarmVolume = prefs.getInt("HL_alarm_volume", 50);
+				CalendarGlobals.alarmSound = prefs.getBoolean(KEY_ALARM_SOUND, false);
+				CalendarGlobals.alarmTone = prefs.getString(KEY_ALARM_FILE_PATH, "default.mp3");
+				CalendarGlobals.alarmVolume = prefs.getInt(KEY_ALARM_VOLUME, 50);
 				// alarmSnooze is stored under the key HL_alarm_repeat, default 3. Key names need
-				// not match field names, and this pairing exists only in load and save.
-				CalendarGlobals.alarmSnooze = prefs.getInt("HL_alarm_repeat", 3);
+				// not match field names; the pairing lives in KEY_ALARM_REPEAT, shared with save.
+				CalendarGlobals.alarmSnooze = prefs.getInt(KEY_ALARM_REPEAT, 3);
 		
 //</알람>==========================================	
 //<메뉴바>==========================================	
 				
-				CalendarGlobals.backgroundBlur = prefs.getBoolean("HL_background_blur", true);
-				// The key text HL_moth_size must stay identical to the one used in save, or the
-				// stored size is lost and the default 25 returns.
-				CalendarGlobals.monthSize = prefs.getInt("HL_moth_size", 25);		
+				CalendarGlobals.backgroundBlur = prefs.getBoolean(KEY_BACKGROUND_BLUR, true);
+				// The stored key is spelled HL_moth_size and is held once in KEY_MONTH_SIZE for
+				// load and save; correcting it would lose the stored size and bring back 25.
+				CalendarGlobals.monthSize = prefs.getInt(KEY_MONTH_SIZE, 25);
 //</메뉴바>==========================================	
 //<달력>==========================================	
 		
-				CalendarGlobals.defaultColor = prefs.getInt("HL_month_color", Color.WHITE);//년 월의 색상
+				CalendarGlobals.defaultColor = prefs.getInt(KEY_MONTH_COLOR, Color.WHITE);//년 월의 색상
 				// The shadow flags in this group default to true and the colour keys to
 				// Color.WHITE.
-				CalendarGlobals.monthShadow = prefs.getBoolean("HL_month_shadow", true);
-				CalendarGlobals.dayColor = prefs.getInt("HL_day_color", Color.WHITE);//요일의 색상
-				CalendarGlobals.dayShadow = prefs.getBoolean("HL_day_shadow", true);
-				CalendarGlobals.textSize = prefs.getInt("HL_date_size", 17);//날짜 텍스트의 크기 
-				CalendarGlobals.textColorId = prefs.getInt("HL_date_color", Color.WHITE);//날짜 텍스트의 색상
-				CalendarGlobals.dateShadow = prefs.getBoolean("HL_date_shadow", true);	
+				CalendarGlobals.monthShadow = prefs.getBoolean(KEY_MONTH_SHADOW, true);
+				CalendarGlobals.dayColor = prefs.getInt(KEY_DAY_COLOR, Color.WHITE);//요일의 색상
+				CalendarGlobals.dayShadow = prefs.getBoolean(KEY_DAY_SHADOW, true);
+				CalendarGlobals.textSize = prefs.getInt(KEY_DATE_SIZE, 17);//날짜 텍스트의 크기
+				CalendarGlobals.textColorId = prefs.getInt(KEY_DATE_COLOR, Color.WHITE);//날짜 텍스트의 색상
+				CalendarGlobals.dateShadow = prefs.getBoolean(KEY_DATE_SHADOW, true);
 //</달력>==========================================	
 //<일정>==========================================	
 		
-				CalendarGlobals.birthdayCharacter = prefs.getString("HL_birthday_charactor", "\u2605");
+				CalendarGlobals.birthdayCharacter = prefs.getString(KEY_BIRTHDAY_CHARACTER, "\u2605");
 				// favoriteColor is stored under HL_birthday_color and favoriteSize under
 				// HL_schedule_size.
-				CalendarGlobals.favoriteColor = prefs.getInt("HL_birthday_color", Color.YELLOW);
-				CalendarGlobals.favoriteSize = prefs.getInt("HL_schedule_size", 14);
+				CalendarGlobals.favoriteColor = prefs.getInt(KEY_BIRTHDAY_COLOR, Color.YELLOW);
+				CalendarGlobals.favoriteSize = prefs.getInt(KEY_SCHEDULE_SIZE, 14);
 				// highlightColor is stored under HL_schedule_color and showHighlight under
 				// HL_schedule_shadow.
-				CalendarGlobals.highlightColor = prefs.getInt("HL_schedule_color", Color.WHITE);
-				CalendarGlobals.showHighlight = prefs.getBoolean("HL_schedule_shadow", true);		
+				CalendarGlobals.highlightColor = prefs.getInt(KEY_SCHEDULE_COLOR, Color.WHITE);
+				CalendarGlobals.showHighlight = prefs.getBoolean(KEY_SCHEDULE_SHADOW, true);
 //</일정>==========================================
 //<위젯>==========================================			
-				CalendarGlobals.highlightAlpha = prefs.getFloat("HL_box_transparency", 0.3f);
+				CalendarGlobals.highlightAlpha = prefs.getFloat(KEY_BOX_TRANSPARENCY, 0.3f);
 				// highlightAlpha is the only float setting; it must be read with getFloat here and
 				// written with putFloat in save.
-				CalendarGlobals.boxColor = prefs.getInt("HL_box_color", Color.BLACK);
+				CalendarGlobals.boxColor = prefs.getInt(KEY_BOX_COLOR, Color.BLACK);
 
 //</위젯>==========================================	
 //<오늘>==========================================
@@ -207,43 +234,43 @@
 		//</날씨 & 기상>======================================
 		
 		//<알람>============================================
-		editor.putBoolean("HL_alarm_vibration", CalendarGlobals.alarmVibration);
+		editor.putBoolean(KEY_ALARM_VIBRATION, CalendarGlobals.alarmVibration);
 		// alarmTone is written as a string under HL_alarm_file_path, matching load's getString.
-		editor.putBoolean("HL_alarm_sound", CalendarGlobals.alarmSound);
-		editor.putString("HL_alarm_file_path",CalendarGlobals.alarmTone); 
-		editor.putInt("HL_alarm_volume", CalendarGlobals.alarmVolume);
+		editor.putBoolean(KEY_ALARM_SOUND, CalendarGlobals.alarmSound);
+		editor.putString(KEY_ALARM_FILE_PATH,CalendarGlobals.alarmTone);
+		editor.putInt(KEY_ALARM_VOLUME, CalendarGlobals.alarmVolume);
 		// alarmSnooze goes back under HL_alarm_repeat, the same key load reads it from.
-		editor.putInt("HL_alarm_repeat", CalendarGlobals.alarmSnooze);
+		editor.putInt(KEY_ALARM_REPEAT, CalendarGlobals.alarmSnooze);
 		//</알람>===========================================
 		
 		//<메뉴바>===========================================
-		editor.putBoolean("HL_background_blur", CalendarGlobals.backgroundBlur);
-		// Same key text as in load, so the month size survives a save and load cycle.
-		editor.putInt("HL_moth_size", CalendarGlobals.monthSize);
+		editor.putBoolean(KEY_BACKGROUND_BLUR, CalendarGlobals.backgroundBlur);
+		// Same key constant as in load, so the month size survives a save and load cycle.
+		editor.putInt(KEY_MONTH_SIZE, CalendarGlobals.monthSize);
 		//</메뉴바>===========================================
 		
 		//<달력>===========================================
-		editor.putInt("HL_month_color", CalendarGlobals.defaultColor);//년 월의 색상
-		editor.putBoolean("HL_month_shadow", CalendarGlobals.monthShadow);
-		editor.putInt("HL_day_color", CalendarGlobals.dayColor);//요일의 색상
-		editor.putBoolean("HL_day_shadow", CalendarGlobals.dayShadow);
-		editor.putInt("HL_date_size", CalendarGlobals.textSize);//날짜 텍스트의 크기 
-		editor.putInt("HL_date_color", CalendarGlobals.textColorId);//날짜 텍스트의 색상
-		editor.putBoolean("HL_date_shadow", CalendarGlobals.dateShadow);	
+		editor.putInt(KEY_MONTH_COLOR, CalendarGlobals.defaultColor);//년 월의 색상
+		editor.putBoolean(KEY_MONTH_SHADOW, CalendarGlobals.monthShadow);
+		editor.putInt(KEY_DAY_COLOR, CalendarGlobals.dayColor);//요일의 색상
+		editor.putBoolean(KEY_DAY_SHADOW, CalendarGlobals.dayShadow);
+		editor.putInt(KEY_DATE_SIZE, CalendarGlobals.textSize);//날짜 텍스트의 크기
+		editor.putInt(KEY_DATE_COLOR, CalendarGlobals.textColorId);//날짜 텍스트의 색상
+		editor.putBoolean(KEY_DATE_SHADOW, CalendarGlobals.dateShadow);
 		//</달력>===========================================
 		
 		//<일정>===========================================
-		editor.putString("HL_birthday_charactor",CalendarGlobals.birthdayCharacter);
+		editor.putString(KEY_BIRTHDAY_CHARACTER,CalendarGlobals.birthdayCharacter);
 		// These puts use the same field-to-key pairs as load, where field and key names differ.
-		editor.putInt("HL_birthday_color",CalendarGlobals.favoriteColor );
-		editor.putInt("HL_schedule_size",CalendarGlobals.favoriteSize );
-		editor.putInt("HL_schedule_color",CalendarGlobals.highlightColor );
-		editor.putBoolean("HL_schedule_shadow", CalendarGlobals.showHighlight);
+		editor.putInt(KEY_BIRTHDAY_COLOR,CalendarGlobals.favoriteColor );
+		editor.putInt(KEY_SCHEDULE_SIZE,CalendarGlobals.favoriteSize );
+		editor.putInt(KEY_SCHEDULE_COLOR,CalendarGlobals.highlightColor );
+		editor.putBoolean(KEY_SCHEDULE_SHADOW, CalendarGlobals.showHighlight);
 		//</일정>===========================================
 		
 		//<위젯>===========================================
-		editor.putFloat("HL_box_transparency",CalendarGlobals.highlightAlpha );
-		editor.putInt("HL_box_color",CalendarGlobals.boxColor);
+		editor.putFloat(KEY_BOX_TRANSPARENCY,CalendarGlobals.highlightAlpha );
+		editor.putInt(KEY_BOX_COLOR,CalendarGlobals.boxColor);
 		//</위젯>===========================================
 		
 		//<오늘>===========================================
